The Skytrek function panel only keeps its drag position and dome consistent while a finger is moving. If its height changes after it has been dragged, for example on rotation or when its content changes, it keeps a translation larger than the new drag range. It can then sit below the screen until the next drag makes it jump. A negative minimum height lets the panel be dragged fully off screen with a negative dome height. A zero or NaN image ratio produces a broken dome. After binding, the dome stays unsized until the first drag. The panel should clamp and redraw itself whenever these inputs change, and reject an invalid ratio.

At the moment the only place that clamps `offset` and updates the dome is `setOffset`, and the only caller of `setOffset` is the ACTION_MOVE branch of `onTouchEvent`. Everything that feeds into that calculation can still change outside a drag: the panel's own height, `minHeight`, `screenWidth` and `imgOriginalRatio`. When one of them changes, the stored `offset`, the translation and the dome all keep their old values until the user touches the panel again.

The most visible case is a height change. Take a panel of height 600 with `minHeight` 100, dragged fully down, so `offset` is 500 and the visible part is 100. If the height drops to 400, the range is now 300. The panel, though, is still translated by 500, so the visible height is 400 − 500 = −100 and the panel is completely below the screen. The next move event calls `setOffset(500 + dy)`, which clamps to 300, and the panel jumps up under the finger. With the new lines, `onSizeChanged` sees that 500 exceeds the range of 300 and calls `setOffset(500)`. That clamps `offset` to 300, sets the translation to 300 and gives a visible height of 100. The listener then receives a fully transparent colour, 100 and fraction 1.0, so the panel stays at its minimum height, which is where the user left it.

`setMinHeight` takes any int. With −50 and a height of 600, the range becomes 650. Dragging all the way down gives a visible height of −50 and calls `setDome(screenWidth, −50)` on the circle view. A negative minimum has no sensible meaning for "height that stays on screen", so I treat it as 0. The range is then 600 and the lowest visible height is 0. A value above the height already works, because the `Math.max(0, …)` in the range gives 0 and the panel cannot move, and that stays as it is. After storing the value, `setMinHeight` re-clamps the current offset too, because a larger minimum shrinks the range under a panel that may already be dragged.

For `setImgOriginalRatio`, a NaN ratio makes `Math.max(screenWidth, visibleHeight * ratio)` return NaN, and the dome width becomes NaN. A ratio of 0 or less quietly ignores the image shape. An infinite ratio gives an infinite width. These are programming errors rather than states to tolerate, so I throw an IllegalArgumentException that names the value. The check `!(ratio > 0)` also catches NaN. The Skytrek activity passes 1920/1080, so it is unaffected. A negative `screenWidth` needs no guard, because the width is the larger of it and a non-negative product.

`bindViews` sets the colour and horizontal position of the circle view but never its dome. The dome is only sized on the first drag, while `onDraw` has already stopped filling the panel because `circleView` is no longer null. I have the binding size the dome straight away from the current offset. At rest that is the full height, with a width of at least the screen width. This is a change the caller will notice: the panel colour is now visible right after `bindViews`, not only once the user drags.

I considered fixing each symptom inline: a clamp in `setMinHeight`, a dome call in `bindViews`, and so on. That would copy the dome formula into several places. Instead I split `setOffset` into small helpers. One computes the range. One sizes the dome from the current `offset`. A third, the refresh step, re-clamps only when the stored offset lies outside the range and otherwise just resizes the dome. `setOffset` keeps its clamp, translation, fraction and listener logic, and calls the dome helper where it used to inline the call. The setters for screen width and ratio then only need to resize the dome, and height and minimum changes go through the refresh step.

The refresh step calls `setOffset`, and so the listener, only when the offset really moves. This matters because the activity sets `minHeight` before the panel is laid out, when the height is 0 and the offset is 0. If I notified on every refresh, the listener would get calls it never got before. The interface comment says the callback fires while the panel is dragged, so I extend it to say it also fires when a size or minimum-height change moves the panel. The comment on `offset` gets a similar note that the value is kept inside the range, and `setMinHeight`'s comment gains a description of the negative and oversize cases.

One thing still needs checking: `onSizeChanged` runs during layout and can now call `setDome` on the circle view. If that method requests a layout, it will probably just schedule another pass rather than loop, because the circle view's size does not feed back into this panel's height. Also, before `bindViews` the dome helper does nothing, so early setter calls are cheap and safe.

A test should pin down several things. Shrinking the height of a fully dragged panel leaves its translation at the new range, and the listener receives that visible height. A negative minimum behaves like 0. A NaN, zero or infinite ratio throws. Binding produces a dome of full height at rest. Setting the minimum before layout must not invoke the listener.

@@ -23,7 +23,8 @@
 
     public interface OnValuesChangedListener {
         /**
-         * Called while the panel is dragged. color is the panel colour, fading to transparent as
+         * Called while the panel is dragged, and when a change of its height or minimum height
+         * moves it back into range. color is the panel colour, fading to transparent as
          * the panel goes down; offset is the height of the panel still on screen in px; alpha
          * goes from 0 (full height) to 1 (minimum height).
          */
@@ -39,7 +40,8 @@
     private OnValuesChangedListener listener;
     private ScrollFunctionView_CircleView circleView;
     /**
-     * How far the panel is dragged down, from 0 to its height minus minHeight.
+     * How far the panel is dragged down, from 0 to its height minus minHeight; kept inside that
+     * range when the height or minHeight changes.
      */
     private float offset;
     private float downY;
@@ -63,10 +65,13 @@
     }
 
     /**
-     * Height in px that stays on screen when the panel is dragged fully down.
+     * Height in px that stays on screen when the panel is dragged fully down. Negative values
+     * count as 0; a value above the panel's height keeps the panel at rest. A panel already
+     * dragged further than the new range allows is moved back into it.
      */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = Math.max(0, minHeight);
+        refreshOffset();
     }
 
     /**
@@ -74,13 +79,19 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-    }
-
-    /**
-     * Width / height of the background image; the dome keeps this ratio.
+        updateDome();
+    }
+
+    /**
+     * Width / height of the background image; the dome keeps this ratio. Must be a positive,
+     * finite number.
      */
     public void setImgOriginalRatio(float imgOriginalRatio) {
+        if (!(imgOriginalRatio > 0) || Float.isInfinite(imgOriginalRatio)) {
+            throw new IllegalArgumentException("imgOriginalRatio must be a positive finite number: " + imgOriginalRatio);
+        }
         this.imgOriginalRatio = imgOriginalRatio;
+        updateDome();
     }
 
     public void setOnValuesChanged(OnValuesChangedListener listener) {
@@ -97,7 +108,14 @@
         // circleView may be wider than bottomLayout; its middle is moved to bottomLayout's middle,
         // wherever the layout placed it.
         circleView.setTranslationX((bottomLayout.getWidth() - circleView.getWidth()) / 2f - circleView.getLeft());
+        updateDome();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshOffset();
     }
 
     @Override
@@ -134,15 +152,13 @@
     }
 
     private void setOffset(float newOffset) {
-        float range = Math.max(0, getHeight() - minHeight);
+        float range = getRange();
         offset = Math.max(0, Math.min(range, newOffset));
         setTranslationY(offset);
 
         float fraction = range == 0 ? 0 : offset / range;
         int visibleHeight = (int) (getHeight() - offset);
-        if (circleView != null) {
-            circleView.setDome(Math.max(screenWidth, visibleHeight * imgOriginalRatio), visibleHeight);
-        }
+        updateDome();
         if (listener != null) {
             int alpha = (int) (255 * (1 - fraction));
             int color = Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
@@ -150,6 +166,30 @@
         }
     }
 
+    private float getRange() {
+        return Math.max(0, getHeight() - minHeight);
+    }
+
+    /**
+     * Moves the panel back into range after its height or minHeight changed; otherwise only
+     * resizes the dome, without notifying the listener.
+     */
+    private void refreshOffset() {
+        if (offset > getRange()) {
+            setOffset(offset);
+        } else {
+            updateDome();
+        }
+    }
+
+    private void updateDome() {
+        if (circleView == null) {
+            return;
+        }
+        int visibleHeight = (int) (getHeight() - offset);
+        circleView.setDome(Math.max(screenWidth, visibleHeight * imgOriginalRatio), visibleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleView == null) {
